When the game does not reach the state a helper waits for, the play helpers wait five minutes and then fail with only "the game did not get there". The message does not say what was awaited or what the game was doing. Looking up a port card of a kind the port lacks, or steering a cursor that ignores the key, never ends at all. Failed test runs should end with an error that names what was awaited and shows the game's state: start-screen state, mode, dialog, frame and port cursor. Lookups and cursor moves that cannot succeed should fail promptly with such a message.

Every helper in this class but `onGame` waits through the one `until` method. It polls a `Condition` every 20 milliseconds and, after 300000 milliseconds, throws an `AssertionError` with the fixed text "the game did not get there". That message is the same whether the game never showed its canvas, stuck on the sound question, sat behind an open dialog, or stayed in the wrong mode. A test that fails in `to(84)` or in `setSail()` says nothing about where the game actually was. The only way to find out is to rerun it under a debugger and wait five minutes again.

Two helpers can also hang with no timeout at all. `openCard` walks `card` upward until `game.cityPanel.getShopIcon(card)` equals the wanted kind. If the port has no card of that kind, it never stops, or it stops with whatever exception `getShopIcon` throws past the end. `pick` presses left or right until `port.cursorIndex` equals the entry. If the cursor does not move, for example because the entry is out of range or the game drops the key, it presses forever. Each press waits on `idleFrames`, so the loop never reaches `until`'s deadline.

What I want is a single picture of the game's state that every failure can print, and a description of what each wait was for. The picture reads things the helpers already read. That is the start screen's `currentState` through `state()`, and, once a voyage exists, `mode`, `previousMode`, `dialogOpen`, `inCity`, `frameCount` and the port panel's `cursorIndex`. It also includes `MainCanvas.idleFrames`. These are most of the values the helpers' conditions test, so the message shows how far from the condition the game ended up. I print `inCity` under its own name rather than as a phrase, because what the flag means at each point is not something this class decides.

Building that picture must never hide the real failure. `game()` returns null before a voyage starts, when only the start screen exists, so the description says "no voyage" then. Reflection can throw, and `cityPanel` may be unset outside a port. The description therefore catches `Exception` and appends it in brackets, and skips the port cursor when there is no panel. It always ends with the idle frame count, which lives on `MainCanvas` and needs no reflection.

For the label, I add an overload of `until` that takes a short text of what is awaited. The existing one-argument `until` stays and delegates with a generic label. Tests call `Play.until(() -> game.dialogOpen)` directly, and one test defines its own `atSeaUntil` over `Play.Condition`, so that signature must keep working unchanged. The timeout and the polling interval stay as they are. The message keeps its old opening, "the game did not get there", and adds ": waited for …; " and the description after it. Anything that matches on the start of the message still matches. The longer message is the one difference a caller would notice.

Each helper then names its waits: the canvas appearing in `start`, the sound question or menu in `toMenu`, the port menu in `newVoyage` and `openCard`, the mode in `to`, the harbour and the mode after setting sail in `setSail`, and the idle frames in `frames` and `press`. The labels repeat the numbers in the conditions, such as "mode 84 with no dialog" for `to(84)`. I do not try to give meaning to mode numbers that this class only compares. `onGame`'s own timeout, "the game did not run the step", also gets the description. A step that never runs usually means the event thread is stuck, and the mode it is stuck in is the first thing to know. Reading those fields from the test thread while the event thread is busy is harmless for a diagnostic.

For `openCard` I bound the search with a constant that is generous against any port menu. I also turn an exception from `getShopIcon` into an `AssertionError` that carries it as the cause, names the kind and appends the description. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing new is needed. `getShopIcon` is compared with an `int` kind today, so holding its result in an `int` changes nothing.

For `pick` I bound the number of presses with a second constant and fail with the entry and the description, which includes the current `cursorIndex`. I considered only failing when a press leaves the cursor where it was. But the comment on `to` says that a new mode drops keys for some frames, so a single unmoved press is not proof of a fault. A plain count of presses allows for dropped keys and still ends the loop. `pick` is also used for a card's own menu, as the shipyard test does with `pick(1)`, so the bound has to cover any menu, not just the port's. That is why it is larger than the card bound.

An example under the present lines: `to(84)` while a dialog stays open. After 300000 ms it throws "the game did not get there". Under the new lines, after the same time, it throws "the game did not get there: waited for mode 84 with no dialog; state 16, mode 84, previous mode …, dialog open, inCity …, frame …, port cursor …, idle frames …". The dots stand for whatever the game holds at that moment.

A second example: `openCard(8)` in a port whose cards never return 8. Today it loops on `card` without end, or dies with whatever `getShopIcon` throws at the first bad index. With the change it throws "no card of kind 8 in the port menu; …" when `card` reaches the bound. If `getShopIcon` throws first, it throws "no card of kind 8 in the port menu past card N; …" with the original exception as the cause. A port that has the card behaves exactly as before: the loop stops at the first match and calls `pick` with the same index.

The order of presses in `pick` stays the same. The check happens before each press, so a cursor already on the entry goes straight to the final fire press, as now. Only the extra counter is new. `frames` and `press` keep their conditions. They only pass a label, and `press` still presses, waits for two idle frames, releases, and waits for four.

The constants are safety bounds, not facts about the game, and their comments say so. A future port with more cards than the bound would fail loudly rather than hang, and that is the right way to fail in a test helper.

A test should check two things. A missing card kind makes `openCard` fail quickly with a message naming the kind. An `until` on a condition that never holds fails with the label and the current mode in its message. The second cannot reasonably run against the five-minute deadline, so it mostly stays checked by reading. The existing tests keep the same paths through every helper, so they act as the regression check for the unchanged behaviour.

@@ -11,6 +11,12 @@
 final class Play {
     static MainCanvas canvas;
 
+    // More cards than any port menu holds; the search for a kind gives up past it.
+    static final int CARDS = 32;
+
+    // More presses than any menu needs from end to end; a cursor that will not get there fails.
+    static final int MOVES = 64;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -19,19 +25,20 @@
         if (canvas != null)
             return;
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "Gamelet"});
-        until(() -> Gamelet.instance != null && Display.getDisplay(Gamelet.instance).getCurrent() != null);
+        until("the game to show its canvas",
+                () -> Gamelet.instance != null && Display.getDisplay(Gamelet.instance).getCurrent() != null);
         canvas = (MainCanvas) Display.getDisplay(Gamelet.instance).getCurrent();
     }
 
     // From the start or the menu: answers the sound question with sound on, past the title.
     static void toMenu() throws Exception {
         start();
-        until(() -> state() == 7 || state() == 2);
+        until("the sound question or the menu", () -> state() == 7 || state() == 2);
         if (state() == 7) {
             press(-6);
-            until(() -> state() == 0);
+            until("state 0 after the sound question", () -> state() == 0);
             press(-5);
-            until(() -> state() == 2);
+            until("the menu, state 2", () -> state() == 2);
         }
         Thread.sleep(300);
     }
@@ -40,41 +47,58 @@
     static MainScreen newVoyage() throws Exception {
         toMenu();
         press(-5);
-        until(() -> state() == 16);
-        MainScreen game = game();
-        until(() -> {
+        until("the voyage, state 16", () -> state() == 16);
+        MainScreen game = game();
+        until("the opening event to end in port 0's menu", () -> {
             if (game.mode == 16 && !game.dialogOpen && game.eventScript.finished)
                 return true;
             press(-5);
             return false;
         });
         // The port menu takes keys from its third frame.
-        until(() -> game.frameCount >= 2);
+        until("the third frame of the port menu", () -> game.frameCount >= 2);
         return game;
     }
 
     // Opens the port card of this kind from the port menu, moving either way.
     static void openCard(int kind) throws Exception {
         MainScreen game = game();
-        until(() -> game.mode == 16 && game.frameCount >= 2);
+        until("the port menu, mode 16 from its third frame", () -> game.mode == 16 && game.frameCount >= 2);
         int card = 0;
-        while (game.cityPanel.getShopIcon(card) != kind)
+        while (true) {
+            int icon;
+            try {
+                icon = game.cityPanel.getShopIcon(card);
+            } catch (RuntimeException e) {
+                throw new AssertionError("no card of kind " + kind + " in the port menu past card " + card
+                        + "; " + describe(), e);
+            }
+            if (icon == kind)
+                break;
             card++;
+            if (card >= CARDS)
+                throw new AssertionError("no card of kind " + kind + " in the port menu; " + describe());
+        }
         pick(card);
     }
 
     // Moves the cursor of the port menu or of a card's own menu to entry and opens it.
+    // Gives up after MOVES presses, which allows for presses the game drops.
     static void pick(int entry) throws Exception {
         ShopScreen port = game().cityPanel;
-        while (port.cursorIndex != entry)
+        int presses = 0;
+        while (port.cursorIndex != entry) {
+            if (++presses > MOVES)
+                throw new AssertionError("the cursor did not reach entry " + entry + "; " + describe());
             press(port.cursorIndex < entry ? -4 : -3);
+        }
         press(-5);
     }
 
     // Waits for the mode with no dialog open, then for the frames in which a new mode drops keys.
     static void to(int mode) throws Exception {
         MainScreen game = game();
-        until(() -> game.mode == mode && !game.dialogOpen);
+        until("mode " + mode + " with no dialog", () -> game.mode == mode && !game.dialogOpen);
         frames(4);
     }
 
@@ -82,10 +106,10 @@
     static void setSail() throws Exception {
         MainScreen game = game();
         openCard(8);
-        until(() -> game.mode == 37 && game.previousMode == 48);
+        until("mode 37 after mode 48 at the harbour", () -> game.mode == 37 && game.previousMode == 48);
         frames(4);
         press(-5);
-        until(() -> game.inCity && game.mode == 16);
+        until("mode 16 with inCity after setting sail", () -> game.inCity && game.mode == 16);
     }
 
     // Puts the ship at a pixel of a sea area (grid cell col, row) as loadState does.
@@ -116,7 +140,7 @@
             done.countDown();
         });
         if (!done.await(30, TimeUnit.SECONDS))
-            throw new AssertionError("the game did not run the step");
+            throw new AssertionError("the game did not run the step; " + describe());
         if (thrown[0] instanceof Exception)
             throw (Exception) thrown[0];
         if (thrown[0] != null)
@@ -126,7 +150,7 @@
     // Waits n frames; no key may be pressed meanwhile.
     static void frames(int n) throws Exception {
         int start = MainCanvas.idleFrames;
-        until(() -> MainCanvas.idleFrames >= start + n);
+        until(n + " idle frames", () -> MainCanvas.idleFrames >= start + n);
     }
 
     static int selected() throws Exception {
@@ -136,18 +160,47 @@
     // A press is seen by the frame after it and released two frames later.
     static void press(int key) throws Exception {
         canvas.keyPressed(key);
-        until(() -> MainCanvas.idleFrames >= 2);
+        until("the game to see key " + key, () -> MainCanvas.idleFrames >= 2);
         canvas.keyReleased(key);
-        until(() -> MainCanvas.idleFrames >= 4);
+        until("the game to see key " + key + " released", () -> MainCanvas.idleFrames >= 4);
     }
 
     static void until(Condition condition) throws Exception {
+        until("the game to get there", condition);
+    }
+
+    // Waits for the condition; after five minutes fails with what it waited for and what the game was doing.
+    static void until(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 300000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the game did not get there");
+                throw new AssertionError("the game did not get there: waited for " + what + "; " + describe());
             Thread.sleep(20);
         }
+    }
+
+    // What the game is doing, for the message of a wait or a search that gives up.
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("state ").append(state());
+            MainScreen game = game();
+            if (game == null) {
+                text.append(", no voyage");
+            } else {
+                text.append(", mode ").append(game.mode)
+                        .append(", previous mode ").append(game.previousMode)
+                        .append(game.dialogOpen ? ", dialog open" : ", no dialog")
+                        .append(", inCity ").append(game.inCity)
+                        .append(", frame ").append(game.frameCount);
+                if (game.cityPanel != null)
+                    text.append(", port cursor ").append(game.cityPanel.cursorIndex);
+            }
+        } catch (Exception e) {
+            text.append(" (").append(e).append(')');
+        }
+        text.append(", idle frames ").append(MainCanvas.idleFrames);
+        return text.toString();
     }
 
     static Object field(Object owner, String name) throws Exception {
